The tracked-limits tests claim more than they check. The edit-and-delete test raises the Running, 5 mph maximum to 4, but it only checks the detail text. It never shows that the new maximum changes which warnings appear when the activity is logged. It also never shows that deleting the activity stops its warnings. The sixth-activity test never confirms that five activities were actually saved, or that the refusal left the list without a sixth. These tests should exercise the behaviour their names promise, so that a broken limit edit or delete is caught.

Test a tracks Running, 5 mph with min 0, max 1 and target 1. It logs it twice today and expects both "Exceeded maximum limit" and "Exceeded target limit". Test b then opens the row, types 4 into Max, saves, and checks that the detail text reads "Min Limit: 0\nMax Limit: 4\n". It goes back, highlights the row, deletes it, and checks that the list is down to "Choose Activity...|". Nothing in b logs the activity again. A build that shows the new Max in the form but keeps enforcing the old one would pass. So would a build that hides a deleted row but still warns about it. For a test named trackedLimitsEditedThenDeleted, that is the gap that matters.

The day already holds two runs from test a, which makes the next two logs informative. A third run gives a count of 3. That is past target 1 but not past the new max 4, so only "Exceeded target limit for " + RUN + "\n" should come up. Under the old max of 1 it would have been both lines, in max-then-target order as in test a. The single-line expectation therefore tells an applied edit apart from an ignored one. A fourth run after the delete should warn about nothing at all. Test a already asserts "no warning" by following the log with list("Activities"). That call probably fails while an alert sits on top, so I reuse the same idiom instead of inventing a new check.

For navigation I copy test a exactly. From the Tracked Activity list, Back reaches the Activity menu. Then choose("Activities"), choose("Running"), and TotalsLimitsTest.logRunning("30", "0", 0) log one run today. After the alert's OK, two Backs return to the Activity menu. Test b itself opens with those two Backs for that reason. Then choose("Tracked Activities") gets back to the list for the delete. The order inside b is edit, check the text, log once, delete, log once.

This changes where b ends. Before, it ended on the empty Tracked Activity list, and c started calling track straight away. Now b ends on the Running list after the fourth log. So c has to start with the same two Backs and choose("Tracked Activities"). Before it tracks anything, c should assert that the list is "Choose Activity...|". That also pins down the claim in c's comment that b emptied the list.

At its end, c checks only the refusal text. If one of the five track calls silently failed to save, the refusal would not appear and the test would fail, but with a confusing message. More importantly, nothing shows that the refusal left the list alone. After the OK, I read strings(list("Tracked Activity")) once. I assert that it contains a "5. " row and no "6. " row. Rows are numbered "1. " + label, as the assertions in a show. The running labels contain "5 mph" and "(10 min/mile)" style text but no digit followed by ". ", so these substrings only match row numbers. I avoid spelling out the other four labels, because only RUN's full text is known here.

I considered putting the post-edit logging in a separate test between b and c. Because the tests chain by name order, that would mean renaming c or squeezing in a name like b2, and b would still not prove what its name says. Keeping the checks in b keeps the promise where it is made.

The class comment describes each test's start and end state, so it has to change. b now logs a third and a fourth time, and c now returns to the list before filling it. The inline comment in c stays true. No shared helper changes: track and RUN are untouched, and the calls into TotalsLimitsTest are the same ones already used.

@@ -1,8 +1,10 @@
 /*
  * Tests tracked activities, whose limits count how often an activity is logged in a day. The tests
  * run in name order, and each starts where the previous one ended. Test a tracks Running, 5 mph
- * with max and target 1 and logs it twice, b edits and deletes it, and c fills five slots and is
- * refused a sixth. track reuses the Search screen and TotalsLimitsTest.limits.
+ * with max and target 1 and logs it twice, b raises its max to 4 and logs a third run for a
+ * target-only warning, then deletes it and logs a fourth run with no warning, and c returns to the
+ * emptied list, fills five slots and is refused a sixth. track reuses the Search screen and
+ * TotalsLimitsTest.limits.
  */
 package unnamed;
 
@@ -56,14 +58,34 @@
         // The detail text keeps Min at 0 and shows the new Max of 4.
         assertTrue(text, text.contains("Set min/max and target limits for \"" + RUN + "\".\nMin Limit: 0\nMax Limit: 4\n"));
         press("Back");
+        // A third run today is past target 1 but within the new max of 4, so only the target warns.
+        press("Back");
+        choose("Activities");
+        choose("Running");
+        TotalsLimitsTest.logRunning("30", "0", 0);
+        assertEquals("Exceeded target limit for " + RUN + "\n", alert("Limits Warning"));
+        press("OK");
+        press("Back");
+        press("Back");
+        choose("Tracked Activities");
         highlight("1. " + RUN);
         press("Delete");
         press("OK");
         assertEquals("Choose Activity...|", strings(list("Tracked Activity")));
+        // Once untracked, a fourth run today warns about nothing.
+        press("Back");
+        choose("Activities");
+        choose("Running");
+        TotalsLimitsTest.logRunning("30", "0", 0);
+        list("Activities");
     }
 
     @Test
     public void c_sixthTrackedActivityRefused() throws Exception {
+        press("Back");
+        press("Back");
+        choose("Tracked Activities");
+        assertEquals("Choose Activity...|", strings(list("Tracked Activity")));
         // Five activities from the running results fill the list that test b emptied.
         for (String a : new String[] {"Running, 5", "Running, 6", "Running, 7", "Running, cross", "Running, stairs"}) {
             track(a);
@@ -71,6 +93,10 @@
         choose("Choose Activity");
         assertEquals("Only up to 5 tracked items can be saved, please delete an item to proceed", alert("Warning"));
         press("OK");
+        // The refusal leaves the five saved rows and adds no sixth.
+        String rows = strings(list("Tracked Activity"));
+        assertTrue(rows, rows.contains("|5. "));
+        assertTrue(rows, !rows.contains("|6. "));
     }
 
     /** Chooses Search, finds activity among "running" and saves limits min 0, max 1, target 1. */
